The member picker always opens the same way: its header reads "Chọn thành viên" and the search box is empty. A host that wants the user to pick someone for a particular purpose cannot say so in the header. A host that already knows part of a name must make the user type it again. Let a host choose the header text and a starting search text when it opens the screen, each optional. Both should hold up when the system recreates the screen, without overwriting what the user has typed since. Opening the picker as today must look and behave exactly as now.

The picker is a general screen, because it lists members and hands the chosen one to whichever host implements `CheckInListener`. Its opening state is not general, though. `onViewCreated` assigns the literal "Chọn thành viên" to `include.tvCategory.text`, and nothing puts any text into `edtSearch` before the adapter starts to use it. `onCreate` only calls its super method, so there is no point at which a host's wishes could come in. The need is therefore for a way to pass two values in, and for two places that respect them.

The existing entry point has to stay as it is. The check-in activity opens the screen with a plain `AllUserListFragment()`, and the system also needs the constructor without parameters when it rebuilds a fragment. For that reason I do not touch the constructor. Instead I add a `newInstance` function in a companion object, with `title` and `query` both defaulting to null.

The simplest alternative would be public properties, in the way `listener` is already a public `var`. That works for `listener` because `onAttach` sets it again from the context every time. A title set by the host on the instance would have no such second chance: after a rotation or process death, the system builds a new fragment and the property would be back at its default. Fragment arguments are saved and restored by the system, so `newInstance` stores both values there and `onCreate` reads them back.

The title is the easy half. `pickerTitle` starts as `DEFAULT_TITLE`, which holds the same Vietnamese text as today, and `onCreate` replaces it only when the arguments contain a title that is not blank. This is read on every creation, including a recreation, because the header is never changed by the user and must always match what the host asked for. A blank title falls back to the default, since an empty header helps nobody and most likely comes from a missing value on the host's side.

The search text needs more care, because the user can change it. If the host's text were put into the box on every creation, a rotation would compete with the text that the user has typed since. An `EditText` with an id restores its own content after `onViewCreated`, so the user would probably get the typed text back in the end, but a request for the host's text could go out first. I avoid this by reading the query in `onCreate` only when `savedInstanceState` is null, which means a fresh start.

There is a second way for the view to be rebuilt. The same fragment instance can lose its view while it sits on the back stack and get a new one later, without `onCreate` running again. In that case a check of `savedInstanceState` in `onCreate` does not help, as `initialQuery` would still hold its value. So the prefill sets `initialQuery` to null once it has been used, and a second view starts with an empty box until the view state is restored, just as it does today.

The order inside `onViewCreated` matters too. `setLoadData` is the call that receives `edtSearch`, and the adapter probably watches the box for changes from then on and may ask for the first page straight away. I therefore fill the box just before that call. If the text were set afterwards, the first page could be requested without a filter and then a second time with one, and the user would see the unfiltered list for a moment.

The request itself needs no change. The search text is read from the box each time a page is requested, so the prefilled text filters the list by the same route as typed text. Passing the query separately to the request would be worse: the box would look empty while the list was filtered, and the user could not widen the search. With the text in the box, the user can delete it and search for anyone. I also move the cursor behind the text, so that typing continues the host's text instead of going in front of it.

Take a host that passes the title "Chọn người duyệt" and the query " an ". Today there is no way to pass either, so the header reads "Chọn thành viên", the box is empty and the first page is requested with an empty search text. With the new code the header reads "Chọn người duyệt", the box contains "an" because the query is trimmed, the cursor stands at position 2, and the first page is requested with "an".

Now take the plain constructor. `arguments` is null, so `pickerTitle` keeps `DEFAULT_TITLE` and `initialQuery` stays null. The header is the same text as before and `setText` is never called, so the adapter receives an untouched box. A call to `newInstance("", "   ")` ends in the same state, because the blank title is rejected and the query is empty after trimming.

The comments have to follow. The one above `setLoadData` speaks of the query typed at that moment, which is no longer the whole truth once a host can fill the box, so it should speak of the text in the box. The comment at the top of the file should also mention the two ways of opening the screen, since a developer who writes a new host will probably look there first.

A test should pin down four cases. The plain constructor gives the default header and an empty box. A title and a query given together both appear on the first start. After the user replaces the prefilled text and the fragment is recreated, the user's text is in the box and the header is still the host's. Finally, blank values behave as if they were not given. It is also worth checking that the first request for a prefilled screen carries the query, because that depends on filling the box before `setLoadData`.

@@ -5,6 +5,9 @@
  * AllUserAdapter to the recycler view, the refresh layout and the search box. The adapter asks for
  * a page number, and each request fetches that page filtered by the current search text, then
  * passes the data and index to setItems on the main thread.
+ * A host can open the screen through newInstance with its own header text and with a search text
+ * already filled in. A plain AllUserListFragment() shows the default header and an empty search
+ * box.
  */
 package com.renvevan.appcloud.ui.checkin_faceid.user
 
@@ -38,6 +41,17 @@
      */
     var listener : CheckInListener? = null
 
+    /**
+     * Header text of the screen. Stays at the default unless the host asked for another one.
+     */
+    private var pickerTitle = DEFAULT_TITLE
+
+    /**
+     * Search text the host wants the list to open with. Null when there is none, and set back to
+     * null once it has been put into the search box.
+     */
+    private var initialQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CheckInListener){
@@ -47,6 +61,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The header never changes while the screen is open, so it is read on every creation.
+        arguments?.getString(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { pickerTitle = it }
+        // The search text belongs to the user after the first start, so a recreated fragment must
+        // not bring the host's text back.
+        if (savedInstanceState == null) {
+            initialQuery = arguments?.getString(ARG_QUERY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +91,7 @@
             include.btnBack.setOnClickListener {
                 requireActivity().supportFragmentManager.popBackStack()
             }
-            include.tvCategory.text = "Chọn thành viên"
+            include.tvCategory.text = pickerTitle
             AllUserAdapter().apply {
                 setRecyclerView(rvMember, tvNotification)
                 // The second argument is the chosen member and is force-unwrapped, so a null entry
@@ -82,8 +107,16 @@
                     }
                     listener?.onGetUser(item)
                 }
+                // Filled in before setLoadData receives the search box, so the first page is
+                // already filtered by the host's text.
+                initialQuery?.let { query ->
+                    edtSearch.setText(query)
+                    // Puts the cursor behind the text, so the user can go on typing.
+                    edtSearch.setSelection(edtSearch.length())
+                    initialQuery = null
+                }
                 // The search text is read each time a page is requested, so every page matches
-                // whatever query is typed at that moment.
+                // whatever is in the search box at that moment, typed or filled in by the host.
                 setLoadData(
                     swRefresh,
                     edtSearch
@@ -120,4 +153,27 @@
         listener = null
     }
 
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_QUERY = "arg_query"
+        private const val DEFAULT_TITLE = "Chọn thành viên"
+
+        /**
+         * Creates the screen with an opening state chosen by the host. The values are kept in the
+         * fragment arguments, so they are still there when the system recreates the fragment.
+         *
+         * @param title header text, or null or blank for the default one
+         * @param query search text to open with, or null or blank to start with an empty search
+         * box. The user can change or clear it like any typed text.
+         */
+        fun newInstance(title: String? = null, query: String? = null): AllUserListFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_QUERY, query)
+            return AllUserListFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
 }
